A diagnose report for one player works out each nearby mob's protection twice: once while surveying, to mark the candidate as protected, and once more to tally the reasons. Each entity's protection should be evaluated only once per survey, with the report's counts unchanged.

Right now `survey` calls `protectionOf(entity)` to build the `CullMath.Candidate`, and keeps only the boolean `protectionOf(entity) != Protection.NONE`. The visitor gets the bucket, the entity and the candidate, but not the `Protection` value itself. The `diagnose` visitor needs that value for its reason tally, so it calls `protectionOf(entity)` a second time. That method is a chain of type checks and lookups: persistence, leash holder, passengers and vehicle, tamed state, custom name. In `diagnose` that whole chain runs twice for every mob in the box. With 200 mobs near a player that is 400 calls today where 200 would do.

The straightforward fix is to compute the protection once inside `survey` and hand it to the visitor alongside the candidate. I prefer this to caching protections in a map keyed by entity id. A map would allocate per entity, and the value is already in hand at the one place that computes it. Widening the private `Visitor` interface costs nothing outside this class. Its only implementations are the two lambdas in `diagnose` and `cullAround`.

Both lambdas change shape. `cullAround` simply ignores the new parameter, because its candidate already carries the protected flag that removal uses. The `run` path keeps exactly one `protectionOf` call per entity, as it has now. `diagnose` merges the passed value instead of recomputing it. The reason counts, and therefore `protectedCount`, stay identical, because `protectionOf` is deterministic for an entity within a single tick. The comment in `protectedCount` about each entity having exactly one reason stays true.

A test should pin down that for a mix of entities (say one leashed and custom-named, one plain hostile, one tamed animal) the `reasons` map still reports `LEASHED`, `NONE` and `TAMED` with a count of 1 each, and that the candidates' protected flags match those reasons. The protected flags affect `tooClose` and `wouldRemove`.

@@ -152,10 +152,11 @@
         SpawnConfig.Cull config = SpawnConfig.get().cull;
         Map<Bucket, List<CullMath.Candidate>> buckets = new EnumMap<>(Bucket.class);
         Map<Bucket, Map<Protection, Integer>> reasons = new EnumMap<>(Bucket.class);
-        survey(player, config, (bucket, entity, candidate) -> {
+        survey(player, config, (bucket, entity, protection, candidate) -> {
             buckets.computeIfAbsent(bucket, b -> new ArrayList<>()).add(candidate);
+            // The protection comes from survey, so the checks are not run a second time here.
             reasons.computeIfAbsent(bucket, b -> new EnumMap<>(Protection.class))
-                    .merge(protectionOf(entity), 1, Integer::sum);
+                    .merge(protection, 1, Integer::sum);
         });
         List<Diagnostic> out = new ArrayList<>();
         // Output follows Bucket declaration order and leaves out buckets with nothing nearby.
@@ -194,22 +195,24 @@
             if (bucket == null) {
                 continue;
             }
-            visitor.accept(bucket, entity, new CullMath.Candidate(
+            // Worked out once per entity and handed to the visitor along with the candidate.
+            Protection protection = protectionOf(entity);
+            visitor.accept(bucket, entity, protection, new CullMath.Candidate(
                     entity.method_5628(), Math.sqrt(entity.method_5707(centre)),
-                    protectionOf(entity) != Protection.NONE));
+                    protection != Protection.NONE));
         }
     }
 
     /** Called once per counted entity, so {@link #run} and {@link #diagnose} can share the counting. */
     private interface Visitor {
-        void accept(Bucket bucket, class_1297 entity, CullMath.Candidate candidate);
+        void accept(Bucket bucket, class_1297 entity, Protection protection, CullMath.Candidate candidate);
     }
 
     private static void cullAround(class_3222 player, SpawnConfig.Cull config,
                                    Map<Bucket, Integer> removed, Set<Integer> alreadyRemoved) {
         Map<Bucket, List<CullMath.Candidate>> buckets = new EnumMap<>(Bucket.class);
         Map<Integer, class_1297> byId = new HashMap<>();
-        survey(player, config, (bucket, entity, candidate) -> {
+        survey(player, config, (bucket, entity, protection, candidate) -> {
             // Entities removed during an earlier player's pass neither count towards this player's
             // buckets nor get removed a second time.
             if (alreadyRemoved.contains(entity.method_5628())) {
